The file tree lists every entry of a directory, so dot-files and dot-directories such as .git always sit among the files people actually work on. An app that embeds the tree should be able to hide these entries in every listing at once, and switch them back on without rereading the disk. Apps that do not ask for this must keep seeing every entry.

The listing walks `files` directly with `for (item in files)`, and each pair of path and directory flag becomes a row. Nothing between the loaded list and the loop looks at the entry's name, so a caller has no way to leave anything out. For a project folder, the bookkeeping entries take up as much room as the sources.

I filter at the point where the rows are composed, not at the point where the directory is read. `files` then always holds the complete listing, and changing the setting only needs a recomposition that selects from data already in memory. Filtering during the load would make the setting another reason to reload. It would also push a display preference into code that probably just lists a directory. The filter is one linear pass over a single directory's entries, which is cheap enough to repeat whenever the listing recomposes.

The setting has to reach nested listings as well, because an expanded subdirectory probably composes its own listing through `FileSystemNode`. A boolean parameter would work, but both composables would have to accept it and hand it on at each level, and a single missed call would silently show hidden entries again below that point. A composition local named `LocalShowHiddenFiles` suits a preference that belongs to the whole tree and has an obvious default. I use `compositionLocalOf` and not the static variant because a user may toggle this at runtime, and then only the listings that read the value need to recompose. The default is `true`, so existing callers get the same rows without changing anything.

As an example, suppose `files` holds .git, src, .gitignore and README.md. The present loop produces four rows. With the default value the new loop iterates over `files` itself and produces the same four in the same order. When a caller provides `false`, `filter` keeps src and README.md, still in their loaded order. I treat an entry as hidden when its own name starts with a dot, which is the usual convention on Android and needs no file access during composition. Parent directories do not count: for a tree opened on a directory called .config, an entry settings.json inside it still appears. A directory that contains only dot-files simply gives no rows.

A test should compose a listing over a temporary directory with both kinds of entry. It should pin down that all of them appear by default and that only the names without a leading dot appear under `false`. It should also switch the provided value from `false` back to `true` and expect the hidden rows to return, and repeat the check inside an expanded subdirectory. One thing still has to be checked there: a hidden directory that was expanded should come back expanded, which probably follows from the expansion state being stored outside the row.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -14,6 +15,14 @@
 import kotlin.io.path.name
 import ui.compose.tree.TreeNodes
 import ui.compose.tree.TreeState
+
+/**
+ * Whether listings in a [FileSystemTree] show entries whose name starts with a dot.
+ *
+ * Provide `false` around the tree to hide them at every level. The root itself is always shown,
+ * even if its own name starts with a dot.
+ */
+val LocalShowHiddenFiles = compositionLocalOf { true }
 
 @Composable
 fun FileSystemNode(
@@ -96,7 +105,15 @@
                 Log.e("#FileSystemTree", "Error listing files in $root", e)
             }
         }
-        for (item in files) {
+        // Hidden entries are left out here rather than while loading, so files always holds the
+        // full listing and switching the setting does not read the directory again.
+        val showHidden = LocalShowHiddenFiles.current
+        val visibleFiles = if (showHidden) {
+            files
+        } else {
+            files.filter { (path, _) -> !path.name.startsWith(".") }
+        }
+        for (item in visibleFiles) {
             val path = item.first
             val isDirectory = item.second
             // Keyed on the path, so each row keeps its own node and name when the listing changes.
